A settings row's subtitle is fixed when the list is loaded, so a screen that learns something later, such as an available version or a reply count, cannot show it on its row. Let subclasses change one row's subtitle by key after the list is set up.

The subtitle of a row is a constructor argument of its MenuItem, so it is decided while the list is being filled. The agreement item, for instance, gets an empty string there. The bind code reads menuItem.subtitle only when a row is bound, and turns it into two things: whether moreIv is visible and what moreTv says. Nothing ties a later change of that text to a fresh bind, so a subclass would have to find the position itself and go through the list view's adapter.

I want one method on the base class that takes a key and a text, since the key is already how rows are told apart. Running loadItems again would not do: it builds the items from their starting values, and RecommendSettingFragment overrides it for its own list. I replace the item in place with a new MenuItem carrying the same title, key and icon, then notify only that position. Assigning the subtitle field would be shorter, but it may not be assignable. If MenuItem holds more than these four values, the copy would lose them, so that has to be checked.

Take the agreement row. Today its subtitle is "", so moreIv is VISIBLE and moreTv is blank for as long as the list lives. After a call with "agreement" and "V2", the rebind sets moreIv to GONE and moreTv to "V2". A second call with "" brings the first state back. A key that no row has, such as "about", leaves the list untouched and returns false, which matters because a subclass may have chosen different rows.

The method needs the items and the adapter, so it is only valid after setupList, and its comment says so. The bind comment speaks of the version row as the only one with text, so I reword it to cover any subtitle. A test should pin down the text and icon state after both calls, the unchanged title and key, and the false result.

@@ -67,6 +67,24 @@
         items.add(new MenuItem("\u7528\u6237\u534f\u8bae", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Replaces the subtitle of the row with the given key and rebinds that row; an empty subtitle
+     * brings its moreIv back. Returns false when no row has the key. Call it only after setupList,
+     * which loads the items and attaches the adapter.
+     */
+    public boolean updateItemSubtitle(String key, String subtitle) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (key.equals(item.key)) {
+                items.set(i, new MenuItem(item.title, item.key, item.icon, subtitle));
+                RecyclerView listView = findViewById(R.id.recyclerView);
+                listView.getAdapter().notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
@@ -95,8 +113,8 @@
                 holder.setInfoWithIcon(menuItem.title, menuItem.icon);
 
                 final View itemView = holder.itemView;
-                // An empty subtitle shows moreIv and leaves moreTv blank; the version row hides
-                // moreIv and shows its "V…" text.
+                // An empty subtitle shows moreIv and leaves moreTv blank; any other, such as the
+                // version row's "V…" text, hides moreIv and is shown in moreTv.
                 itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(menuItem.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setInfoText(R.id.moreTv, TextUtils.isEmpty(menuItem.subtitle) ? "" : menuItem.subtitle);
 
